On the custom payment screen, a title or instructions text that the user has entered but not yet saved is lost when the screen is rebuilt, for example on rotation. The fields fall back to the values held by the view model, and the user has to type everything again.

Unsaved text in both fields should survive the screen's view being recreated, including after the system has killed the process. If the view model holds a different value by then, that newer value should win. Fields the user has not touched should behave as they do today.

The two text fields on this screen are filled from flows. The collector for titleState passes every value straight to binding.titleInput.bind, and the collector for instructionState does the same with binding.instructionsInput. Neither collector looks at what the field already contains. That is correct for the first display, but it is wrong whenever a new view replaces one in which the user had already entered something.

The header comment says that saving sends the current field texts to the view model, so until the user saves, a changed title probably exists only in the widget. The collectors run in viewLifecycleOwner.lifecycleScope, so each new view starts a fresh collection. The flows are probably StateFlows, in which case a fresh collector immediately receives the stored value. Android may restore the text of an EditText by itself, but it does so before the view reaches STARTED. The collector launched with launchWhenStarted therefore runs afterwards and overwrites the restored text.

Take a stored title of "Bank transfer" that the user changes to "Bank transfer (EU)" before rotating the device. Under the present lines the new view collects "Bank transfer" and binds it, so the " (EU)" part is gone without any message. The instructions behave the same way if their changed text is held only in the field. Whether the dialog's result goes to the field or to the view model is decided in InstructionResultListener, and that still has to be checked. The design should work in both cases.

The smallest idea is to skip the bind when the field is not empty. That fails as soon as the view model has a real update, because the field would keep old text for ever. It also cannot represent a title that the user deliberately cleared. I need to know which model value the user started from, not just whether some text is present.

Another idea is to push each keystroke into the view model. That would change what titleState means for everything that reads it, and possibly when canSave changes, and it would need changes outside this screen's code. It would also not survive process death unless the view model saved its own state. Keeping the unsaved text in the fragment solves the problem where it arises and uses the instance state that Android already provides.

So I keep a small FieldDraft for each field, holding a pair: the model value last shown, called base, and the field's own text if it differs from base. When a new view receives its first value, resolve compares that value with base. If they are equal, the draft is still relevant and is shown in place of the value. If they differ, the model has moved on, so resolve returns null and the collector binds v exactly as it does now.

With the example above, the title draft records base "Bank transfer" and draft "Bank transfer (EU)" when the screen stops. The new view's first value is "Bank transfer", which equals base, so resolve returns "Bank transfer (EU)" and the user sees their own text. In a second case, the instructions start as "Pay within 7 days", the user changes them to "Pay within 5 days", and the model holds "Pay within 14 days" by the time the view is recreated. The first value no longer equals base, so "Pay within 14 days" is shown and the draft is dropped.

Only the first value in each view may be replaced. Once isBound is true, any further value is a change that happened while the view existed, and it goes to the field as it does today. That matters after a save: if the view model publishes the saved title, it must become the new base instead of being hidden by a draft. For the same reason, onViewCreated calls onNewView on both drafts, which clears isBound without touching the stored pair.

The moment of reading the fields needs care. I avoid onDestroyView, because the view's lifecycle has already received ON_DESTROY by then, and a view binding delegate probably drops its reference at that event. onStop runs while the views still exist, and it also covers a fragment that goes onto the back stack, where the view is destroyed without onSaveInstanceState having to run. On versions before Android 9, onSaveInstanceState comes ahead of onStop, so it has to read the fields as well.

onSaveInstanceState can also run when the fragment has no view, for example when it is on the back stack and the activity is rotated. captureDrafts returns early when view is null, so binding is not touched and the pair captured in onStop is written instead. There is a similar case when a new view is stopped before it has received any value. Its field text means nothing yet, so capture does nothing while isBound is false and the earlier draft is kept.

I restore the pairs in onCreate instead of onViewCreated. onCreate runs once per fragment instance, whereas a fragment returning from the back stack gets a new view while its properties are still alive. Reading the bundle at that point could replace a newer pair with an older one. After process death the instance is new, so onCreate is the place where the saved pair is needed.

An untouched field must not change its behaviour. capture stores a draft only when the text differs from base, so an untouched field has a null draft and the collector's elvis expression falls through to v. A title cleared by the user is stored as an empty string, which is not null, so it also comes back as empty. A null model value is treated as empty text in the comparison, because the field cannot show the difference.

One assumption remains to be checked: that each flow starts with the stored value. If a rebuilt view model first emitted a placeholder such as an empty string and the real title only later, the placeholder would not equal a non-empty base and the draft would be dropped. The screen is created with the payment data in its "custom_payment" argument, so the view model probably has the title from the start. The worst outcome would in any case be today's behaviour.

A test should change the title, recreate the activity and expect the changed text, and it should do the same with a cleared title. It should also pin that a different model value wins after recreation, and that a value arriving while the view is alive still replaces the field's text. A case in which the fragment is on the back stack during recreation would guard the path without a view. Callers do not need to change, since the fragment is still created with the same argument, and its saved state only gains two string entries per field.

@@ -5,7 +5,8 @@
  * pushed into the bound views. User actions go back to the view model: saving sends the current
  * field texts, and the switch and delete confirmation go through listener objects given this
  * fragment. Instruction edits come back from a child dialog through the "instruction_dialog"
- * result listener.
+ * result listener. Field texts that the user has changed but not saved are kept when the view or
+ * the process is recreated, as long as the view model still holds the value they started from.
  */
 package shop.payment.custom
 
@@ -46,8 +47,27 @@
      */
     private val switchListener = ActiveToggleListener(this)
 
+    /**
+     * Unsaved texts of the two editable fields. They are kept here because a new view collects the
+     * flows afresh and would otherwise show only the values held by the view model.
+     */
+    private val titleDraft = FieldDraft("title_draft")
+    private val instructionsDraft = FieldDraft("instructions_draft")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: when only the view is recreated, the drafts in memory are
+        // newer than any saved state.
+        if (savedInstanceState != null) {
+            titleDraft.restoreFrom(savedInstanceState)
+            instructionsDraft.restoreFrom(savedInstanceState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        titleDraft.onNewView()
+        instructionsDraft.onNewView()
 
         // Listens on the child fragment manager, which is where the instruction dialog below is
         // shown.
@@ -104,14 +124,14 @@
         val titleFlow = viewModel.titleState
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             titleFlow.collectLatest { v ->
-                binding.titleInput.bind(v)
+                binding.titleInput.bind(titleDraft.resolve(v) ?: v)
             }
         }
 
         val instructionFlow = viewModel.instructionState
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             instructionFlow.collectLatest { v ->
-                binding.instructionsInput.bind(v)
+                binding.instructionsInput.bind(instructionsDraft.resolve(v) ?: v)
             }
         }
 
@@ -145,8 +165,79 @@
         }
     }
 
+    override fun onStop() {
+        // On the back stack the view is destroyed without onSaveInstanceState having to run, so
+        // the fields are read here, while they still exist.
+        captureDrafts()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the fields have to be read here as well.
+        captureDrafts()
+        titleDraft.saveTo(outState)
+        instructionsDraft.saveTo(outState)
+    }
+
+    private fun captureDrafts() {
+        // State can be saved while the fragment has no view; the drafts from onStop still hold.
+        if (view == null) return
+        titleDraft.capture(binding.titleInput.text)
+        instructionsDraft.capture(binding.instructionsInput.text)
+    }
+
     companion object
 
     /** The toolbar's way up goes through the app's back handling: no NavHost holds this screen. */
     fun findNavController() = app.base.UpNavigator(this)
+
+    /**
+     * Unsaved text of one field, together with the view model's value it was written over. The
+     * draft is shown again only while the view model still holds that value.
+     */
+    private class FieldDraft(private val key: String) {
+
+        /** The view model's value last received for the field, or null before the first one. */
+        private var base: String? = null
+
+        /** The field's own text, or null when it does not differ from [base]. */
+        private var draft: String? = null
+
+        /** False until the current view has received a value; its field text means nothing yet. */
+        private var isBound = false
+
+        fun onNewView() {
+            isBound = false
+        }
+
+        /**
+         * Records [value] as the new base and returns the draft to show instead of it, or null
+         * when [value] itself should be shown. Only the first value in a view can be replaced,
+         * since a later one is a real change in the view model.
+         */
+        fun resolve(value: CharSequence?): String? {
+            val newBase = value?.toString().orEmpty()
+            val kept = draft.takeIf { !isBound && newBase == base }
+            base = newBase
+            draft = kept
+            isBound = true
+            return kept
+        }
+
+        fun capture(text: CharSequence?) {
+            if (!isBound) return
+            draft = text?.toString().orEmpty().takeIf { it != base }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            base = state.getString("${key}_base")
+            draft = state.getString("${key}_text")
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString("${key}_base", base)
+            outState.putString("${key}_text", draft)
+        }
+    }
 }
